A play source with a subType is a separate queue from the one with the same type and rawId and no subType, or with another subType. That is right, but nothing on a source says that such queues belong together. A caller wanting to know whether the user only switched tag within one style must compare the raw fields itself, and it cannot get an id for the whole. Let a source report the id of the queue its sub-queues share, and say how it relates to another source. Existing queue ids and equality must stay exactly as they are.

The identity of a PlaySource has two levels, but the class only exposes one of them. type and rawId name a thing such as a style or a user, and the optional subType narrows it, for example to a tag. equals compares all three fields, and getQueueId builds its string from type and rawId and appends subType when it is non-null. Both answers are correct for the question "is this the same queue", but neither helps with the question "are these two parts of the same thing".

Take type "style" and rawId "42". With a null subType, getQueueId hashes "style_42". With subType "rock" it hashes "style_42_rock", and with "jazz" it hashes "style_42_jazz". Because the result is an MD5 value whenever the helper returns one, a caller cannot trim the suffix off the id to find the common part. It has to go back to the raw fields and repeat the format, which then exists in two places and can drift.

Callers do work with both levels: the play mode event logging reads getQueueType and getSubQueueType side by side, and a player listener is told when the play source changes. Code like that is a natural place to ask whether a change stays within one style, so the answer belongs on the source itself.

I will call the type and rawId level the parent queue. getParentQueueId returns the id that getQueueId gives for a null subType, so for all three sources above it is the hash of "style_42". The source without a subType therefore has equal queueId and parentQueueId, which lets a caller match a sub-queue to its parent by id alone. The string is built in one private function that both id methods use, and the fallback to the plain string when the MD5 helper returns null moves into a second private function, so the two ids cannot treat that case differently.

The existing ids must not move by a character, because they may be used as keys elsewhere. The new expression in getQueueId still yields "style_42" for a null subType and "style_42_rock" for "rock". An empty subType is also non-null, so it still yields "style_42_" with the trailing underscore. I keep that distinction in the new code as well: a source counts as a sub-queue exactly when subType is non-null, which is the same test that getQueueId already applies. Treating empty as absent would make isSubQueue disagree with the id.

For comparing two sources I add hasSameParentQueue, which is true when type and rawId match. The obvious alternative is to compare two parent ids, but joining with an underscore is ambiguous. A source with type "style" and rawId "42_rock" and no subType produces the string "style_42_rock", which is the same string as rawId "42" with subType "rock". The same ambiguity exists between type and rawId: "a_b" with "c" and "a" with "b_c" both give "a_b_c". Comparing the fields avoids this, and it is also what equals does today.

equals can then call hasSameParentQueue in place of its own two comparisons and keep the subType check after it. The outcome is the same for every pair: type is compared first, then rawId, then subType, and any mismatch gives false. The gain is that the definition of a shared parent sits in one place, so equal sources always share a parent. For that to hold, hasSameParentQueue is not open.

I also add isSubQueueOf for the directed question. It is true only when this source has a subType, the other has none, and both share type and rawId. With the example values, "rock" is a sub-queue of the plain style source, the plain source is not a sub-queue of "rock", and "rock" is not a sub-queue of "jazz", although those two do share a parent. Both comparison methods accept null and return false for it, since some callers hold a nullable play source and would otherwise need an extra check.

getParentQueueId is open, like getQueueId, and has a matching parentQueueId property with the same JvmName arrangement as queueId, which keeps its getter from clashing with the explicit method. A subclass that overrides getQueueId with its own scheme would probably want its parent id to follow that scheme, and the base class cannot derive it, so the comment on the method says so. Whether any subclass does this still has to be checked.

I considered a constructor parameter carrying an explicit parent source, but rejected it. The information is already in the three fields, and every concrete builder would have to copy the new value or silently lose it. The constructor also marks runtime objects as @Transient, which suggests that sources are serialized somewhere. The new property has only a getter and no backing field, so it adds nothing to the stored state. Only a comment on subType is added there.

A test should use a small concrete subclass and pin the ids for null, "rock" and empty subType against the hashes of "style_42", "style_42_rock" and "style_42_", with the parent id equal to the first in all three cases. It should also check that "rock" and "jazz" share a parent yet are not equal, that isSubQueueOf holds in one direction only, and that null gives false. The pair with rawId "42_rock" and rawId "42" plus "rock" should have the same queueId but no shared parent, which guards the choice to compare fields.

@@ -5,6 +5,10 @@
  * the runtime objects never affect equality. Fields are read-only: to change one, callers take
  * playSourceBuilder, call its setters and then build(), and the concrete subclass decides what
  * comes out. Subclasses must also say whether the queue may be shuffled locally.
+ *
+ * Sources that share type and rawId belong to one parent queue, which subType splits into
+ * sub-queues. Each sub-queue is still a queue of its own with its own id; parentQueueId,
+ * hasSameParentQueue and isSubQueueOf relate them without changing equality.
  */
 package com.talrabex.player.api.queue.souce
 
@@ -25,6 +29,7 @@
     val startPlayableProvider: IStartPlayableProvider? = null,
     @Transient
     val queueLoopModeContext: QueueLoopModeContext? = null,
+    // Selects a sub-queue of the parent queue named by type and rawId; null means the parent itself
     val subType: String? = null, // like Tag、"" 等
     @Transient
     val playReason: PlayReason? = null
@@ -42,8 +47,7 @@
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
         if(other !is PlaySource) return false
-        if(this.type != other.type) return false
-        if(this.rawId != other.rawId) return false
+        if(!hasSameParentQueue(other)) return false
         if(this.subType != other.subType) return false
         return true
     }
@@ -55,11 +59,28 @@
      */
     open fun getQueueId(): String{
         val id = if(subType == null) {
-            "${this.type}_${this.rawId}"
+            buildParentQueueKey()
         }else{
-            "${this.type}_${this.rawId}" + "_$subType"
+            buildParentQueueKey() + "_$subType"
         }
-        return PlayerMD5Util.getMD5String(id) ?: id
+        return hashQueueKey(id)
+    }
+
+    /**
+     * The id shared by all sub-queues of one type and rawId. It ignores subType, so it equals
+     * getQueueId() of the source whose subType is null. A subclass that overrides getQueueId()
+     * with its own scheme should override this method to match.
+     */
+    open fun getParentQueueId(): String{
+        return hashQueueKey(buildParentQueueKey())
+    }
+
+    private fun buildParentQueueKey(): String{
+        return "${this.type}_${this.rawId}"
+    }
+
+    private fun hashQueueKey(key: String): String{
+        return PlayerMD5Util.getMD5String(key) ?: key
     }
 
     open fun getQueueName(): String{
@@ -76,6 +97,8 @@
 
     val queueId: String @JvmName("queueId") get() = getQueueId()
 
+    val parentQueueId: String @JvmName("parentQueueId") get() = getParentQueueId()
+
     val queueName: String @JvmName("queueName") get() = getQueueName()
 
     val queueType: String @JvmName("queueType") get() = getQueueType()
@@ -91,6 +114,30 @@
         return result
     }
 
+    /**
+     * True when subType is non-null, which is also when getQueueId() appends it.
+     */
+    fun isSubQueue(): Boolean{
+        return this.subType != null
+    }
+
+    /**
+     * True when both sources have the same type and rawId, whatever their subType. The fields are
+     * compared rather than the ids, because different fields can join to the same "_" string.
+     */
+    fun hasSameParentQueue(other: PlaySource?): Boolean{
+        if(other == null) return false
+        return this.type == other.type && this.rawId == other.rawId
+    }
+
+    /**
+     * True when other is the parent queue itself and this source is one of its sub-queues.
+     */
+    fun isSubQueueOf(other: PlaySource?): Boolean{
+        if(other == null || other.isSubQueue()) return false
+        return isSubQueue() && hasSameParentQueue(other)
+    }
+
     open fun isValid(): Boolean{
         return true
     }
